Every exception transition label comes out red and visible, whatever tool creates it. The colour is fixed inside the shared label prototype, and there is no way to choose a different colour or to start labels hidden. Diagrams that use other colours, or tool palettes that want unlabeled exception transitions, cannot get that without editing this class. The exception transition tool should let its owner pick the text colour and the visibility of the labels it creates. Today's behaviour (red, shown) stays the default, and two tools with different settings must not affect each other's labels.

Today createNameFigure lazily builds one static WfName prototype, fSTextFigure. It makes it visible, sets its "TextColor" attribute to Color.red, and from then on only clones it. The clone is stored in fTextFigure and returned, so each new exception transition gets its own label. Red is the only colour a label can start with, and every label starts visible, because both values are written into a prototype that every instance of the tool shares.

That sharing is the cause of the gap. The prototype is static, and its setup runs only once, guarded by the null check. So even a subclass or caller that tried to change the colour on the prototype would change it for every tool at once. The change would also only show up on labels created afterwards, as the existing comment already warns. Nothing in the class offers a per-tool choice.

I want the colour and visibility to belong to the tool instance and to be applied to each clone, not to the prototype. The prototype stays what it is, a neutral starting point with the default look. After cloning, createNameFigure sets "TextColor" on the clone from the tool's colour and calls setVisible on the clone with the tool's visibility. The existing comment says edits to a clone never reach the shared prototype, so styling the clone keeps tools independent. Two tools with different settings can keep sharing the single prototype.

The other approach the code suggests is to give each tool its own prototype by making fSTextFigure an instance field, or by building a fresh WfName on every call. I prefer not to. The static field is deliberately shared and documented as such. Building a new WfName each time would give up the clone-based setup that any future prototype attributes would rely on. Applying two attributes to the clone is cheaper and keeps the prototype's role unchanged.

For the default I add a public constant, DEFAULT_LABEL_COLOR, equal to Color.red, and use it both in the prototype setup and as the fallback colour. That way the red in the prototype and the red a default tool applies cannot drift apart. Storing the colour as null-means-default also gives a simple rule for setLabelColor(null): it falls back to red and does not write a null attribute. getLabelColor returns the effective colour, never null.

Visibility needs more care. I store it as a negative flag, fLabelHidden, rather than a positive "visible" flag. The reason is construction order. The new constructor calls super(newDrawingEditor, newPrototype) before its own body runs. If TransitionTool's constructor, or anything it calls, happens to call the overridable createNameFigure, the tool's fields still hold their Java defaults at that moment. That is probably not the case, but it still has to be checked. With a positive boolean the default would be false, and such an early label would come out hidden. With fLabelHidden defaulting to false and fLabelColor defaulting to null, which means red, an early label gets exactly today's look. The public surface stays positive: isLabelVisible and setLabelVisible simply negate the flag.

For the constructors, the existing two-argument one keeps its signature. Its body now delegates to a new four-argument constructor, passing DEFAULT_LABEL_COLOR and true. The new constructor calls super and then the two setters. The frame builds this tool with the two-argument constructor, wrapped in an UndoableTool, so that call compiles unchanged and produces red, visible labels as before. Owners who want something else either use the longer constructor or call the setters on an existing tool.

Changing a setting does not touch labels that already exist. fTextFigure holds the most recently created label, and I leave it alone when the colour or visibility changes. Restyling a label that is already attached to a finished transition would be a surprising side effect of configuring a tool. The new settings take effect on the next createNameFigure call, and I say so in the setter comments. I also add a javadoc to getNameFigure. It says the returned label already carries the tool's colour and visibility, and that it is null before any label has been made, which is true because fTextFigure starts unset.

Hiding a label does not remove it. The transition still gets its WfName, so it keeps a name that can probably be shown again later through the label's own visibility. This seems safer than returning null from createNameFigure, since callers in the superclass very likely expect a label object there.

As examples: a tool built with the existing two-argument constructor produces a label whose "TextColor" is Color.red and which is visible. That is the same as today, except the attribute is now also written on the clone, with the same value as on the prototype. Now take a tool built with Color.blue and false. Under the present lines no such tool can exist, and its label would be red and visible. Under the new lines its label has "TextColor" Color.blue and is hidden. A default tool that creates a label afterwards still gets red and visible, because the prototype was never touched.

The connection logic does not change. findConnectionStart, findConnectionEnd, isValidTransition and the undo handling keep working with type 5 and the same rules. The feature concerns only the label that accompanies a new transition. I also update the class javadoc so it mentions that label colour and visibility can be chosen per tool. The lazy-setup comment in createNameFigure now says the per-tool appearance is applied to each clone. Without that, a reader might think the red in the prototype decides the final colour.

No new imports are needed. Color is already imported, and setAttribute and setVisible are already called on WfName in this method. The static prototype still says red, so any code that reads it directly still sees the same value.

A test should pin down a few things. A default-constructed tool yields a visible label with TextColor red. A tool built with blue and false yields a hidden blue label. After the custom tool has created a label, a default tool still yields red and visible, which shows the prototype was not changed. setLabelColor(null) makes getLabelColor return red. Changing the colour after a label was created leaves that earlier label's colour as it was.

@@ -18,7 +18,9 @@
  * A tool to create exception transitions. The Figure used for a new
  * transition is defined by the prototype. Exception transitions start
  * at a Transitable figure and end at a Transitable figure when the
- * source is an activity.
+ * source is an activity. Each new transition gets a name label whose
+ * text colour and visibility can be chosen per tool; by default the
+ * label is shown in red.
  *
  * @see Figure
  */
@@ -34,6 +36,22 @@
     private WfName fTextFigure;
 
     /**
+     * Text colour given to exception labels when no other colour is chosen.
+     */
+    public static final Color DEFAULT_LABEL_COLOR = Color.red;
+
+    /**
+     * Text colour applied to each label this tool creates; null means DEFAULT_LABEL_COLOR.
+     */
+    private Color fLabelColor;
+
+    /**
+     * When true, labels created by this tool start hidden. Kept as a negative flag so that the
+     * default (shown) already holds before the constructor body has run.
+     */
+    private boolean fLabelHidden;
+
+    /**
      * Initializes the tool with the given prototype.
      * @param newDrawingEditor: The DrawingEditor to which this tool belongs.
      * @param newPrototype: The prototype for creating new figures.
@@ -41,7 +59,55 @@
 
     public ExceptionTransitionTool(DrawingEditor newDrawingEditor,
             TransitionFigure newPrototype) {
+        this(newDrawingEditor, newPrototype, DEFAULT_LABEL_COLOR, true);
+    }
+
+    /**
+     * Initializes the tool with the given prototype and label appearance.
+     * @param newDrawingEditor: The DrawingEditor to which this tool belongs.
+     * @param newPrototype: The prototype for creating new figures.
+     * @param labelColor: The text colour for new labels; null selects DEFAULT_LABEL_COLOR.
+     * @param labelVisible: Whether new labels are shown.
+     */
+
+    public ExceptionTransitionTool(DrawingEditor newDrawingEditor,
+            TransitionFigure newPrototype, Color labelColor, boolean labelVisible) {
         super(newDrawingEditor, newPrototype);
+        setLabelColor(labelColor);
+        setLabelVisible(labelVisible);
+    }
+
+    /**
+     * Returns the text colour given to labels this tool creates; never null.
+     */
+    public Color getLabelColor() {
+    	if(fLabelColor == null) {
+    		return DEFAULT_LABEL_COLOR;
+    	}
+    	return fLabelColor;
+    }
+
+    /**
+     * Sets the text colour for labels created from now on; labels that already exist keep
+     * their colour. Null restores DEFAULT_LABEL_COLOR.
+     */
+    public void setLabelColor(Color labelColor) {
+    	fLabelColor = labelColor;
+    }
+
+    /**
+     * Returns whether labels this tool creates start visible.
+     */
+    public boolean isLabelVisible() {
+    	return !fLabelHidden;
+    }
+
+    /**
+     * Sets whether labels created from now on start visible; labels that already exist are not
+     * changed. A hidden label is still attached to its transition.
+     */
+    public void setLabelVisible(boolean visible) {
+    	fLabelHidden = !visible;
     }
 
     protected void CreateAdditionFigure(){
@@ -59,16 +125,21 @@
     protected WfName createNameFigure() {
 
     	// Lazy one-time setup: later calls skip this and only clone, so attribute changes here
-    	// reach only labels created afterwards.
+    	// reach only labels created afterwards. The per-tool colour and visibility are applied to
+    	// each clone below, so the prototype only carries the default look.
     	if(fSTextFigure == null) {
     		fSTextFigure = new WfName();
     		fSTextFigure.setVisible(true);
-    		fSTextFigure.setAttribute("TextColor", Color.red);
+    		fSTextFigure.setAttribute("TextColor", DEFAULT_LABEL_COLOR);
     	}
 
         // A clone is returned so each transition owns its label and edits to one never reach the
         // shared prototype.
         fTextFigure = (WfName)fSTextFigure.clone();
+        // The tool's own appearance is set on the clone only, so tools with different settings
+        // can share the one prototype without affecting each other.
+        fTextFigure.setAttribute("TextColor", getLabelColor());
+        fTextFigure.setVisible(isLabelVisible());
         return fTextFigure;
     }
 
@@ -140,6 +211,10 @@
         return null;
     }
 
+    /**
+     * Returns the label made by the most recent createNameFigure call, already carrying this
+     * tool's label colour and visibility; null before any label has been made.
+     */
     public WfName getNameFigure() {
     	return fTextFigure;
     }
